Payment settings can be saved in states that readers can never use. An enabled easypay setting is accepted even when it names no Secret, names a Secret that does not exist, or names one that enables no pay type. The reader-facing list then quietly offers nothing for it.

Worse, a Secret whose string data is null makes the whole reader list fail instead of being treated as empty.

Creating or updating an enabled easypay setting should be refused with a clear 400 in these cases. Disabled settings must still save freely, so they can be prepared in advance.

Today `create` and `update` each build the same check inline. They list the stored settings filtered by provider, and in `update` also by a different name. They turn that into `hasElements()`, and on true they fail with a `BAD_REQUEST` carrying "已经存在相同类型的供应商". Otherwise they call `client.create` or `client.update`. That is the only validation on write. Nothing looks at what an easypay setting actually points to.

On the read side, `toPayProviderResponses` expands an easypay setting into one entry per element of `enabledPayTypes()`. `easyPayProperties` fills those properties from the Secret. With no secret name, or a Secret that is not found, it hands back a bare `EasyPayProperties`. So an enabled easypay setting whose Secret is missing or holds no pay types is stored without complaint. It then contributes whatever `enabledPayTypes()` makes of unset values, which is probably nothing. A console user sees the setting as enabled, and a reader sees no way to pay through it. Nobody is told why.

There is a second, sharper problem in `easyPayProperties`. It does `.map(Secret::getStringData)` and only then checks `data != null` in the next `map`. A Reactor `map` whose mapper returns null does not pass null along. It fails the stream with a NullPointerException. So the null branch can never run, and the comment claiming that null string data gives unset values is false. Because `list()` feeds every enabled setting through `concatMap` into one `collectList`, one easypay Secret without string data breaks the entire reader-facing list, not just its own entries.

What I want is validation at write time. If the setting is an easypay setting and it is enabled, it must name a Secret. That Secret must exist, and the pay types it enables must not be empty. Each failure gets its own 400 with its own message, so the console can say what is missing. Disabled settings skip this check entirely. That lets someone create the setting first, fill in the Secret, and enable it afterwards. Because `update` runs the same check, the enabling step is where a broken configuration gets caught.

Since the new check has to run in both `create` and `update`, I will stop duplicating the write logic. A single private `validate(setting, excludedName)` will run the duplicate provider check first and the easypay check second. `create` will pass null as the excluded name. `update` will pass the setting's own name, keeping the rule from the current doc comment that a setting may keep its own provider. The duplicate predicate becomes `provider equals p && (excludedName == null || name differs)`. For `create` that is the same filter as today, and for `update` it is the same filter as today. The message text and status stay exactly as they are, and so does their order: a duplicate provider still wins over an easypay problem. A small `badRequest(reason)` helper builds the `ResponseStatusException` so the four messages read alike.

The actual client call is wrapped in `Mono.defer` after `validate(...).then(...)`. That way `client.create` or `client.update` is only assembled once validation has completed empty. I do not want to rely on those client methods being lazy. The easypay check is deferred behind the uniqueness check for the same reason, so it does not fetch a Secret for a request that is already going to fail on the duplicate.

For reading the Secret, I split the conversion out of `easyPayProperties` into a method that takes a `Secret` and returns `EasyPayProperties`. It reads `getStringData()` into a local `Map<String, String>`, checks it for null in plain code, and sets `payTypes` and `type` from it as before. That fixes the null-data crash, because the null never enters a Reactor operator. It also lets the write-time check and the read-time expansion share one definition of "what this Secret enables". `easyPayProperties` keeps its behaviour for a blank secret name and a missing Secret: it still falls back to a fresh, empty `EasyPayProperties`. So settings already stored in a broken state still list as before, except that they no longer crash the list. The doc comment on it is corrected to match.

The easypay check itself returns empty for any provider other than `PayProvider.easypay` and for a disabled spec. Otherwise it does three things. A blank secret name gives 400 "易支付供应商未指定密钥". A fetch that completes empty is switched to 400 "易支付供应商的密钥不存在". An existing Secret is converted and its `enabledPayTypes()` tested with `Flux.fromIterable(...).hasElements()`, which gives 400 "易支付供应商没有启用任何支付方式" when nothing comes out. I use `Flux.fromIterable` instead of calling something like `isEmpty()` because the only thing the file already relies on is that `enabledPayTypes()` is iterable.

I considered putting the check in `list()` instead, by logging or skipping broken easypay settings. That only hides the problem further from the person who configured it. I also considered failing the create of a disabled easypay setting without a Secret. That would force the Secret to exist before the setting, which is an awkward order in a console where both are edited separately. Validating only when enabled keeps the draft workflow and still guarantees that anything enabled is usable at the moment it is saved.

One limit stays. The Secret can still be edited or deleted after the setting is saved, and nothing here watches for that. The read path therefore still has to tolerate missing Secrets and unset values, which it does through the defaults in `easyPayProperties`. The validation is a guard at the point of configuration, not an invariant over stored data.

Take an enabled easypay setting named "ep" with secret name "ep-secret", where no such Secret exists. Today `create` lists no other easypay setting, calls `client.create`, and returns the stored setting. `list()` later fetches nothing, takes the default properties, and offers no entries for "ep". With the new lines, `create` passes the uniqueness check. The fetch then completes empty, and the caller gets 400 "易支付供应商的密钥不存在" with nothing stored. The same setting with `enable` false is stored exactly as today.

Take instead a stored enabled easypay setting whose Secret exists but has null string data, alongside an enabled setting of another provider. Today `list()` errors with a NullPointerException from the `map`, and the reader gets no providers at all. With the new lines the conversion yields empty properties. The easypay setting contributes whatever `enabledPayTypes()` gives for unset values, and the other provider still appears once with its description as label. Trying to update that easypay setting while it is enabled now returns 400 "易支付供应商没有启用任何支付方式", assuming `enabledPayTypes()` is empty for unset values, which is probably the case.

Tests should pin down several cases. The duplicate message must still be returned first when both a duplicate provider and a missing Secret are present. `update` must still allow a setting to keep its own provider. A disabled easypay setting without a Secret must save. Each of the three easypay failures must give its own message, and neither `client.create` nor `client.update` may be invoked in any of those cases. `list()` must succeed when a Secret's string data is null. A Secret with, say, "alipay" enabled must still produce one entry labeled 支付宝 carrying the setting name and that pay type.

@@ -8,6 +8,7 @@
 package run.halo.post.resrict.read.starter.service.impl;
 
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -47,40 +48,72 @@
     }
 
     /**
-     * Any stored setting with the same provider causes 400, whatever its name or enabled flag.
+     * Any stored setting with the same provider causes 400, whatever its name or enabled flag. An
+     * enabled easypay setting must also name an existing Secret that enables at least one pay type,
+     * otherwise it is rejected with 400 as well. Disabled settings skip the easypay check.
      */
     @Override
     public Mono<PayProviderSetting> create(PayProviderSetting setting) {
-        PayProvider p = setting.getSpec().getProvider();
-        return this.client.list(PayProviderSetting.class, s -> s.getSpec().getProvider()
-                        .equals(p), null)
-                .hasElements()
-                .flatMap(has -> {
-                    if (has) {
-                        return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, "已经存在相同类型的供应商"));
-                    }
-                    return this.client.create(setting);
-                });
+        return validate(setting, null)
+                .then(Mono.defer(() -> this.client.create(setting)));
     }
 
     /**
      * The duplicate check leaves out the setting's own name. Saving an existing setting with its
      * own provider passes, while moving it to a provider used by another setting fails with 400.
+     * The easypay check of create applies too, so enabling an easypay setting whose Secret is
+     * missing or enables no pay type fails with 400.
      */
     @Override
     public Mono<PayProviderSetting> update(PayProviderSetting setting) {
+        return validate(setting, setting.getMetadata().getName())
+                .then(Mono.defer(() -> this.client.update(setting)));
+    }
+
+    /**
+     * Runs the duplicate provider check first and the easypay check after it. A non-null
+     * excludedName is the setting being updated and is left out of the duplicate check.
+     */
+    private Mono<Void> validate(PayProviderSetting setting, String excludedName) {
+        return checkProviderUnique(setting, excludedName)
+                .then(Mono.defer(() -> checkEasyPayConfigured(setting)));
+    }
+
+    private Mono<Void> checkProviderUnique(PayProviderSetting setting, String excludedName) {
         PayProvider p = setting.getSpec().getProvider();
-        String name = setting.getMetadata().getName();
         return this.client.list(PayProviderSetting.class, s -> s.getSpec().getProvider()
-                                        .equals(p) && !s.getMetadata().getName().equals(name),
+                                        .equals(p) && (excludedName == null
+                                        || !s.getMetadata().getName().equals(excludedName)),
                         null)
                 .hasElements()
-                .flatMap(has -> {
-                    if (has) {
-                        return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, "已经存在相同类型的供应商"));
-                    }
-                    return this.client.update(setting);
-                });
+                .flatMap(has -> has
+                        ? Mono.<Void>error(badRequest("已经存在相同类型的供应商"))
+                        : Mono.<Void>empty());
+    }
+
+    /**
+     * Only enabled easypay settings are checked: they need a secret name, an existing Secret and
+     * at least one enabled pay type read from it.
+     */
+    private Mono<Void> checkEasyPayConfigured(PayProviderSetting setting) {
+        if (setting.getSpec().getProvider() != PayProvider.easypay || !setting.getSpec().isEnable()) {
+            return Mono.empty();
+        }
+        String secretName = setting.getSpec().getSecretName();
+        if (!StringUtils.hasText(secretName)) {
+            return Mono.error(badRequest("易支付供应商未指定密钥"));
+        }
+        return this.client.fetch(Secret.class, secretName)
+                .switchIfEmpty(Mono.error(() -> badRequest("易支付供应商的密钥不存在")))
+                .map(this::toEasyPayProperties)
+                .flatMap(properties -> Flux.fromIterable(properties.enabledPayTypes()).hasElements())
+                .flatMap(has -> has
+                        ? Mono.<Void>empty()
+                        : Mono.<Void>error(badRequest("易支付供应商没有启用任何支付方式")));
+    }
+
+    private static ResponseStatusException badRequest(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
     }
 
     /**
@@ -126,25 +159,30 @@
     }
 
     /**
-     * Fills EasyPayProperties from the Secret's payTypes and type entries. With no secret name, no
-     * Secret or null string data, the properties go out with unset values, and enabledPayTypes
-     * works on those.
+     * Fills EasyPayProperties from the Secret of the setting. With no secret name or no Secret, the
+     * properties go out with unset values, and enabledPayTypes works on those.
      */
     private Mono<EasyPayProperties> easyPayProperties(PayProviderSetting setting) {
-        EasyPayProperties properties = new EasyPayProperties();
         String secretName = setting.getSpec().getSecretName();
         if (!StringUtils.hasText(secretName)) {
-            return Mono.just(properties);
+            return Mono.just(new EasyPayProperties());
         }
         return this.client.fetch(Secret.class, secretName)
-                .map(Secret::getStringData)
-                .map(data -> {
-                    if (data != null) {
-                        properties.setPayTypes(data.get("payTypes"));
-                        properties.setType(data.get("type"));
-                    }
-                    return properties;
-                })
-                .defaultIfEmpty(properties);
+                .map(this::toEasyPayProperties)
+                .defaultIfEmpty(new EasyPayProperties());
+    }
+
+    /**
+     * Reads the payTypes and type entries of the Secret. Null string data leaves the properties
+     * with unset values instead of failing.
+     */
+    private EasyPayProperties toEasyPayProperties(Secret secret) {
+        EasyPayProperties properties = new EasyPayProperties();
+        Map<String, String> data = secret.getStringData();
+        if (data != null) {
+            properties.setPayTypes(data.get("payTypes"));
+            properties.setType(data.get("type"));
+        }
+        return properties;
     }
 }
